The search history can only be emptied as a whole. Someone who wants to drop a single topic has to clear everything and loses the other recent topics too.

Let callers remove one topic from the history. Observers should receive the remaining topics, newest first, without a separate load, even if the topic has already gone from the table. Topics without a name must be removable as well, one at a time. Topic rows that are not part of the history must stay untouched. Adding, loading and clearing should keep working as they do now.

The class offers three operations on the history: `loadTopics`, `addTopic` and `clearTopics`. The only deletion a caller can ask for is `clearTopics`, which deletes every flagged row. The header comment also says that `addTopic` keeps six topics, so an entry can fall out by age, but no caller can choose which one goes. The search view model uses exactly these three calls, so it has no way to offer removal of a single entry.

The new public function is `removeTopic(topicBean)`. It follows the existing pattern, in which the public function only hands the work to `BackgroundExecutor` and a private function does the database work. Here the private function is `deleteTopic`. It reads the history with `queryTopics`, picks the matching rows, deletes each one through `topicBeanDao.delete`, and finishes by calling `reloadTopics`. It is already on the background executor at that point, so it calls `reloadTopics` directly instead of scheduling a second job through `loadTopics`.

The main question is what counts as the same topic. The loop in `saveTopic` already answers this for named topics: both names are non-null and equal. Removal should use the same rule, because an entry that `addTopic` would refresh is the entry the user sees under that name. I therefore move the comparison into `hasSameName` and call it from both places. It checks that the first name is non-null and that the two names are equal, which already implies that the second name is non-null. The result is the same as that of the present three-part condition.

That rule alone is not enough for removal. A topic whose `topic_name` is null never matches, and the comment in the loop says that such a topic is always inserted anew. With the name rule only, a nameless entry could never be removed singly. `isSameEntry` therefore compares `selectTime` when both names are null. This suits nameless rows because the refresh branch, which assigns a new `selectTime`, runs only after a name match. Their time should thus stay as it was at insertion, and a bean taken from the published list carries that value.

I do not want to use `selectTime` for named topics. When `addTopic` refreshes a named row, it changes the time but publishes nothing, so the list on screen may still hold the earlier value. If removal compared times, it could miss a topic that was refreshed after the last load. The name survives a refresh, so it is the safer key wherever it exists.

Deleting the passed bean directly would be shorter, but it is riskier. It would rely on the caller's object carrying the key of the stored row, and a bean built from a name or taken from another source may not have it. It could also hit a row of the shared table that does not belong to the history. Starting from `queryTopics` means that only rows with the `isHistorySelectTopic` flag are candidates, and the objects handed to `delete` come from the database.

Take a history of "cats", "dogs" and "cars" with `selectTime` values 300, 200 and 100. Today the only way to get rid of "dogs" is `clearTopics`, which takes "cats" and "cars" with it. With `removeTopic` and a bean named "dogs", `hasSameName` is true for the second row only. That row is deleted, and observers receive "cats" followed by "cars". Now take two nameless entries with times 500 and 400, and pass the bean whose time is 400. The names are both null, so the times decide: 500 does not match, 400 does, and the entry with 500 remains.

The reload has to happen even when no row matches. Because `addTopic` publishes nothing, the displayed list can still contain a topic that has since been pushed out of the six. Removing that topic finds nothing in the table, and if `deleteTopic` returned early, the stale entry would stay on screen. Reading the table again and posting the result corrects the display in that case too. I note this dependency in `reloadTopics`, so that nobody later adds a shortcut there for an empty result. Removing the last topic should then publish an empty list.

Reading the table a second time costs one more query, but the history is normally limited to six rows, so the cost is negligible. The second read also picks up anything written in between. Whether `BackgroundExecutor` runs jobs one after another still has to be checked; if it runs them in parallel, an overlapping load could post an older list after the removal. The existing operations probably share that weakness, and I leave the scheduling alone.

Tests should pin down that removing a named topic leaves the others in order and publishes them, and that a bean with an outdated `selectTime` still removes its named row. They should also cover two nameless entries where only the chosen one goes, a topic that is no longer stored but still leads to a fresh list, and an unflagged row with the same name that survives. For `addTopic`, one case should confirm that a known name is refreshed rather than duplicated, and another that a null name is still inserted as a new row. The header comment needs to describe the new operation and how its publishing differs from that of `addTopic`.

@@ -2,9 +2,10 @@
  * Keeps recently chosen search topics in the shared topic table, marked by the
  * isHistorySelectTopic flag, and publishes them through the LiveData passed in. Every public call
  * runs its work on BackgroundExecutor, and results reach observers through postValue. loadTopics
- * reads flagged topics newest first, addTopic refreshes or inserts one and keeps six, and
- * clearTopics empties the LiveData and deletes flagged rows. addTopic posts nothing itself, so the
- * change shows after a later loadTopics.
+ * reads flagged topics newest first, addTopic refreshes or inserts one and keeps six, removeTopic
+ * deletes a single one, and clearTopics empties the LiveData and deletes flagged rows. addTopic
+ * posts nothing itself, so the change shows after a later loadTopics; removeTopic posts the
+ * remaining topics on its own.
  */
 package com.renvozo.mtcommunity.search.repertory
 
@@ -38,11 +39,29 @@
                 .executeDeleteWithoutDetachingEntities()
     }
 
+    fun removeTopic(topicBean: TopicBean) {
+        BackgroundExecutor.execute { -> deleteTopic(topicBean) }
+    }
+
+    private fun deleteTopic(topicBean: TopicBean) {
+        val db = CommunityDatabase.getInstance()
+        val topicBeanDao = db.daoSession.topicBeanDao
+        // Only rows read back from the history are deleted, never the passed bean itself: it may
+        // lack the key of the stored row or belong to a topic outside the history.
+        queryTopics()
+                ?.filter { isSameEntry(it, topicBean) }
+                ?.forEach { topicBeanDao.delete(it) }
+        // Runs even if nothing matched. addTopic may have evicted the topic without posting, and
+        // observers would otherwise keep showing it.
+        reloadTopics()
+    }
+
     fun loadTopics() {
         BackgroundExecutor.execute { -> reloadTopics() }
     }
 
     private fun reloadTopics() {
+        // deleteTopic relies on a post from here even when no history rows are left.
         var list = queryTopics()
         // The query already filters on the flag; this sets it on the in-memory objects before they
         // are posted.
@@ -61,6 +80,16 @@
                 .orderDesc(TopicBeanDao.Properties.selectTime).list()
     }
 
+    // Tells whether a stored history row is the entry the caller selected. Topics without a name
+    // are told apart by selectTime, which is never refreshed for them. Named topics are not
+    // compared by time, because addTopic may have refreshed the row since the last load.
+    private fun isSameEntry(stored: TopicBean, selected: TopicBean): Boolean {
+        if (stored.topic_name == null && selected.topic_name == null) {
+            return stored.selectTime == selected.selectTime
+        }
+        return hasSameName(stored, selected)
+    }
+
     fun addTopic(topicBean: TopicBean) {
         BackgroundExecutor.execute { -> saveTopic(topicBean) }
     }
@@ -72,9 +101,8 @@
         if (list == null) return
         var contain = false
         for (i in 0 until list.size) {
-            // Matches by topic_name only; a null name never matches, so such a topic is always
-            // inserted anew.
-            if (list[i].topic_name != null && topicBean.topic_name != null && list[i].topic_name == topicBean.topic_name) {
+            // Matches by topic_name only, so a topic with a null name is always inserted anew.
+            if (hasSameName(list[i], topicBean)) {
                 contain = true
                 list[i].selectTime = System.currentTimeMillis()
                 topicBeanDao.update(list[i])
@@ -94,4 +122,9 @@
             topicBeanDao.insert(topicBean)
         }
     }
+
+    // A null name never matches, not even another null name.
+    private fun hasSameName(first: TopicBean, second: TopicBean): Boolean {
+        return first.topic_name != null && first.topic_name == second.topic_name
+    }
 }
